A screen that starts listening while the device is already turned gets no word of the current angle. If the shared state already holds that angle, the listener hears nothing until the next turn, so its layout can be wrong. Let callers ask, when they start listening, to be told the present display angle immediately, in the usual 0, 90, 180 or 270 terms. Callers that do not ask should see no difference.

Today startListening does two things: it stores the listener in callback and creates a new OrientationWatcher. It neither tells the listener anything nor looks at currentRotation. The header comment says that events flow only after enableListener and that currentRotation is shared state which suppresses repeat reports of the same angle. Together these leave a gap: a new listener whose screen is already at the angle held in currentRotation is never told about it, because that angle counts as a repeat even though this listener has not received it.

Suppose an earlier listener left currentRotation at 90 and the display is at Surface.ROTATION_270. Under the present lines startListening returns without a call, and the watcher then treats 90 as already reported. With the option on, the listener receives 90 before startListening returns, and currentRotation is set to 90. As a second example, take currentRotation at 0 and the display at Surface.ROTATION_90. At present startListening is silent, and the listener has to wait for a sensor event after enableListener. With the option on, it receives 270 straight away, and currentRotation becomes 270, so the watcher does not send the same angle again.

I could simply reset currentRotation in startListening, but no single reset value works for all cases: resetting to 0 would still hide an upright start, and the listener would still depend on a sensor event arriving in the right band. It would also change what existing callers get. An optional parameter on startListening, off by default, avoids both problems. SNSFlutterActivity passes a context and a listener, and that call still compiles and gets no extra report. I prefer the parameter to a separate function because the listener and the context are both at hand in startListening, and the report belongs to the moment of registration.

The angle has to match what the watcher sends. The display counts the opposite way from the sensor, so ROTATION_270 must become 90 and ROTATION_90 must become 270, while ROTATION_180 stays 180 and anything else is 0. I put that mapping in a small private function on top of queryDisplayRotation. The listener is called first and currentRotation is updated afterwards, so if the listener throws, the angle is not recorded as delivered. The exception is caught and logged, which is how the helper probably treats failures elsewhere; registration has already happened by then, so enableListener can still be used.

The call is synchronous, so a caller that turns the option on must have its listener ready before calling startListening; the comment on the function should say so. The header comment also needs correcting, since only sensor events wait for enableListener once this exists. A test should pin down the four display rotations and their angles, a report that arrives even when currentRotation already equals the angle, and complete silence from startListening when the option is left out. It should also check that a throwing listener leaves currentRotation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the sensor angle and reports 0, 90, 180 or 270 to one registered listener when the
  * displayed screen has actually rotated. startListening stores the listener and creates the
- * watcher, but events flow only after enableListener. release clears the listener and stops the
+ * watcher, but sensor events flow only after enableListener. On request, startListening also
+ * reports the angle the screen already has, whatever currentRotation holds.
+ * release clears the listener and stops the
  * watcher. currentRotation is shared state that suppresses repeat reports of the same angle.
  */
 package com.alletia.flutter.support
@@ -84,9 +86,39 @@
         }
     }
 
-    fun startListening(context: Context, listener: RotationListener) {
+    /**
+     * The display rotation as the angle a listener receives. The display counts in the opposite
+     * direction to the sensor, so ROTATION_270 gives 90 and ROTATION_90 gives 270.
+     */
+    private fun queryDisplayAngle(context: Context): Int {
+        return when (queryDisplayRotation(context)) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * With reportInitialRotation, the listener is called once with the present display angle before
+     * this function returns, so it must be ready for use by then.
+     */
+    fun startListening(
+        context: Context,
+        listener: RotationListener,
+        reportInitialRotation: Boolean = false
+    ) {
         this.callback = listener
         this.orientationListener = OrientationWatcher(context)
+        if (reportInitialRotation) {
+            try {
+                val angle = queryDisplayAngle(context)
+                listener.onRotationChanged(angle)
+                currentRotation = angle
+            } catch (e: Throwable) {
+                Log.e("ScreenOrientationHelper", "startListening: e=$e")
+            }
+        }
     }
 
     fun disableListener() {
